When one of the live widget tests fails, the output says almost nothing about why. A check on a request body reports a bare assertion error without the body. A question list that comes back empty ends in a null pointer when a row is tapped, and so does an image tap that starts no page. A failing test should show the requests the stub server received and the dialog shown last. Failed body, row and started-page checks should say what was found instead. Every existing check must stay as strict as it is.

These tests drive widgets through a stub server, so most failures come down to a few questions: which requests went out, what they carried, and what was on screen at the end. The present lines answer none of them. A check such as `assertTrue(api.bodyOf("room/getProblems").contains("\"type\":\"1\""))` turns the whole body into a boolean before the assertion sees it. On failure I get an `AssertionError` with a line number and no message, and I have to rerun under a debugger to read a string the test already held.

Take the anchor's list check with a concrete value. If the widget sent `{"type":"0"}` by mistake, today's result is an empty `AssertionError`. With the new helper the same mistake reads: room/getProblems should be sent with "type":"1", but its body was {"type":"0"}. The test still fails for the same reason, but the swapped role flag is now plain from the report.

The second gap is rows. In the anchor test, `list.getChildAt(0).performClick()` follows directly after `layout(list)`, with no look at how many rows there are. `getChildAt` returns null for a position that has no child, so an empty list ends in a `NullPointerException`. That looks like a broken test, when in truth the question never arrived or was never bound.

There are three different causes behind a missing row: the adapter was never set, the adapter is empty, or it has items that the layout pass did not turn into views. So the row helper reports the number of laid out children and the adapter's state separately. For an empty list it says: no row at 0: 0 rows are laid out and the adapter holds 0 items. If the items are there but no views were made, the second number is above zero, and I know to look at layout and not at the server.

The image test has the same shape of problem with its intent. The start is looked for on the application and then on the host, and if both come back empty `next` is still null when `next.getComponent()` is called. An explicit check before that line says the tap started nothing on either context. The `PIC_DATA` check gets the actual extra in its message, and a missing extra becomes an ordinary failed assertion where it is a null pointer now.

Messages on single assertions only cover the assertion that fails, though. Often the useful fact is elsewhere, such as an earlier request that went to another path, or a dialog that never opened. I want that context for any failing test in the class, whatever tripped it, so I use a JUnit `TestWatcher` whose `failed` method prints the last shown dialog and the numbered list of recorded requests to standard error.

One alternative is to put the full request list into every assertion message. That repeats a long text at each call, and it does nothing for exceptions thrown from inside a widget, which carry no message of mine. Another is a try and catch around each test body, which buries the tests in plumbing. The rule sits in one place and applies to tests written later as well.

Timing matters for the rule. JUnit applies a rule around the `@Before` and `@After` methods, so `failed` runs once `tearDown` has finished. That suits this case, because the stub server should be stopped by then and the request list should be settled. It relies on `api.requests` still holding its entries after the stop, which is probably so for a plain recorded list but has to be checked against the stub.

The rule also sees failures in `setUp`. There `api` is assigned only after `start()` has returned, so if starting throws, the field is still null. The report handles that by saying the stub server did not start. Without that guard the watcher would add a null pointer of its own next to the real cause. The dialog part has a similar case: a test that shows no dialog gets the word none.

Reading bodies needs care. The anchor test already notes that `readUtf8()` consumes the buffer, and it clones before reading. The new `describe` helper does the same, because it builds messages for assertions that pass as well as for those that fail. If it read the buffer directly, the message for the path check on the last request would empty the body just before the following check looks for `"type":"2"` in it, and a correct widget would fail.

I print the method, the path and the body of each request and leave the headers out. Path and body are what these tests assert on, and headers would make the report harder to scan. Numbering starts at 0, so the numbers match the indexes used with `api.requests.get`, and the anchor's last request is the final entry in the report.

None of this may loosen a check. Each `contains` keeps the same path and the same expected text. `assertBodyHas` accepts a null body only to fail on it with a readable message. If `bodyOf` itself throws for a path that was never requested, that exception still ends the test, and the rule then lists what was requested in its place. The row helper returns the very view that `getChildAt` gives, so the taps land where they do now.

While I am on those lines, the two `isShowing()` checks on the question list deserve a sentence each. One expects the list to stay open after an answered question is tapped, and the other expects it to close after a waiting one. Bare, they differ only by line number. With messages the report names the rule that was broken, and the expectations themselves stay as they are.

A test of the diagnostics would itself have to fail on purpose, which does not belong in this suite. I would instead check by hand: change an expected type in one test, confirm that the body appears in the message and the numbered requests in the error output, then restore it. On a passing run the rule prints nothing, since only `failed` is overridden, so normal output stays as quiet as it is now.

@@ -44,7 +44,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +74,25 @@
      * Plain Activity used as the Context for the dialogs and views; it has no layout of its own.
      */
     private Activity host;
+
+    /**
+     * Prints the dialog shown last and the requests made when a test fails. It runs after
+     * tearDown, so every request the test caused is already recorded.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String shown = latest == null ? "none"
+                    : latest.getClass().getName() + ", showing: " + latest.isShowing();
+            // api is still null when setUp itself failed before the server was up.
+            String requests = api == null ? " the stub server did not start" : requestLog();
+            System.err.println(description.getMethodName() + " failed"
+                    + "\nlatest dialog: " + shown
+                    + "\nrequests:" + requests);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +116,55 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lists the recorded requests in the order they came, one to a line, numbered as in
+     * api.requests.
+     */
+    private String requestLog() {
+        if (api.requests.size() == 0) {
+            return " none";
+        }
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < api.requests.size(); i++) {
+            log.append("\n  ").append(i).append(": ").append(describe(api.requests.get(i)));
+        }
+        return log.toString();
+    }
+
+    /**
+     * Gives a request's method, path and body for a message. The body is read from a clone, so a
+     * check that follows can still read it.
+     */
+    private static String describe(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath() + " "
+                + request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * Checks that the body sent to the path contains the part, and shows the body if it does not.
+     */
+    private void assertBodyHas(String path, String part) {
+        String body = api.bodyOf(path);
+        assertTrue(path + " should be sent with " + part + ", but its body was " + body,
+                body != null && body.contains(part));
+    }
+
+    /**
+     * Returns the laid out row at the position. If there is none, the failure tells whether the
+     * adapter is missing, is empty, or has items that were not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "is not set"
+                    : "holds " + adapter.getItemCount() + " items";
+            throw new AssertionError("no row at " + position + ": " + list.getChildCount()
+                    + " rows are laid out and the adapter " + items);
+        }
+        return row;
     }
 
     @Test
@@ -134,7 +205,7 @@
         // Runs the queued work on the main looper so the question list's answer is bound before
         // the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(api.bodyOf("room/getProblems").contains("\"type\":\"0\""));
+        assertBodyHas("room/getProblems", "\"type\":\"0\"");
         RecyclerView list = dialog.findViewById(R.id.stop_list);
         layout(list);
         // Each row shows the nick followed by "患者", a status label and the content. Status "0" is
@@ -148,17 +219,18 @@
         Thread.sleep(1100); // the send button takes one tap a second
         dialog.findViewById(R.id.btn_send).performClick();
         // The question text must be in the addProblem request body.
-        assertTrue(api.bodyOf("room/addProblem").contains("排异期饮食要注意什么"));
+        assertBodyHas("room/addProblem", "排异期饮食要注意什么");
 
         layout(list);
         // The second row has status "2", an answered question, and tapping it leaves the list
         // open.
-        list.getChildAt(1).performClick();
-        assertTrue(dialog.isShowing());
+        rowAt(list, 1).performClick();
+        assertTrue("tapping an answered question should leave the list open",
+                dialog.isShowing());
         // The first row has status "0", a waiting question. Tapping it closes the list and opens
         // that question's detail dialog.
-        list.getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
+        rowAt(list, 0).performClick();
+        assertFalse("tapping a waiting question should close the list", dialog.isShowing());
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("赵患者", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         // The audience side never gets the end button.
@@ -172,24 +244,26 @@
         FeaturedQuestionDialog dialog = new FeaturedQuestionDialog(host, true, "88");
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(api.bodyOf("room/getProblems").contains("\"type\":\"1\""));
+        assertBodyHas("room/getProblems", "\"type\":\"1\"");
         // The anchor has no question input at the bottom.
         assertEquals(View.GONE, dialog.findViewById(R.id.bottom_view).getVisibility());
         RecyclerView list = dialog.findViewById(R.id.stop_list);
         layout(list);
         // Tapping the question opens its detail dialog and also posts addProblem with type "0".
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_end).getVisibility());
-        assertTrue(api.bodyOf("room/addProblem").contains("\"type\":\"0\""));
+        assertBodyHas("room/addProblem", "\"type\":\"0\"");
         info.findViewById(R.id.btn_end).performClick();
         // The end button's request must be the last one recorded, so it is read from the end of
         // the request list.
         RecordedRequest last = api.requests.get(api.requests.size() - 1);
-        assertTrue(last.getPath().contains("room/addProblem"));
+        assertTrue("the last request should go to room/addProblem, but was " + describe(last),
+                last.getPath().contains("room/addProblem"));
         // The body buffer is cloned before reading, because readUtf8() consumes the buffer and
         // would leave it empty for later reads.
-        assertTrue(last.getBody().clone().readUtf8().contains("\"type\":\"2\""));
+        assertTrue("the end button should send type 2, but the request was " + describe(last),
+                last.getBody().clone().readUtf8().contains("\"type\":\"2\""));
         assertFalse(info.isShowing());
     }
 
@@ -271,10 +345,14 @@
         if (next == null) {
             next = shadowOf(host).getNextStartedActivity();
         }
+        assertTrue("tapping the image started no activity from the application or the host",
+                next != null);
         assertEquals(PicBrowserActivity.class.getName(), next.getComponent().getClassName());
         // The position is the index of the tapped image in the list, 1 here.
         assertEquals(1, next.getIntExtra("PIC_DEFAULT_POSITION", -1));
-        assertTrue(next.getStringExtra("PIC_DATA").contains("b.jpg"));
+        String pictures = next.getStringExtra("PIC_DATA");
+        assertTrue("PIC_DATA should contain b.jpg, but was " + pictures,
+                pictures != null && pictures.contains("b.jpg"));
     }
 
     @Test
